The selfies album drops excluded images only after a page has been read, so pages come back short and neighbouring pages overlap. Images at the end fall past the reported item count and are never asked for. The count has its own flaw: it subtracts excluded images that were never in the album. Pages should be addressed by the position of the images actually shown. Each page should be full unless the album ends or a query fails, and the count should subtract only excluded images that belong to the album. Which images are excluded must not change.

Today getMediaItems puts start and count straight into the limit parameter, queries those rows, and then leaves out any item of media type 1 whose path ComponentInitializer.isExcluded accepts. The limit therefore counts database rows while the returned list counts shown images. Once one row has been left out, those two numberings differ by one for every row after it.

Take twelve album rows numbered 0 to 11, with rows 3 and 8 excluded. Asking for start 0 and count 10 sends "0,10" and returns eight items. If getItemCount subtracts both rows it reports 10, so a caller that trusts the count has no reason to ask for position 10 onwards. Rows 10 and 11 are then never fetched, although they should be shown.

Smaller pages go wrong in a second way. With the same rows, start 5 and count 5 reads rows 5 to 9 and returns rows 5, 6, 7 and 9. Row 5 is really the fifth shown image, at position 4, so it belongs to the page before. A caller that places items by start plus index, as a grid loader probably does, gets four wrong images and one hole.

The count has a related fault. In getItemCount a row raises excluded when its face column is 1 and its path is excluded, whatever its group type, while grouped rises only for type 3. With eight grouped rows and two excluded rows, one of which is not grouped as 3, the result is 6 where 7 images are shown. With no grouped rows and one excluded row it is -1, the same value getVersion assigns when it resets the count.

I make the shown position the unit of getMediaItems. The method walks rows in the existing sort order, advances a position only for rows that are shown, collects items once that position reaches start, and stops at start plus count or when a query returns fewer rows than it asked for. The exclusion test keeps its meaning: media type 1 and an excluded path. I only move it into a small helper so that the walk can ask the question once per row.

Walking from row 0 for every page would be correct but wasteful, because deep pages would reread the whole album. So I keep a small map of what earlier walks learned: how many leading rows have been checked and which of them are excluded. From that, a start position turns into a row directly. Sequential paging then costs about what it does now, plus a short extra query when a page contained excluded rows.

Pushing the exclusion into the SQL selection would be neater, but isExcluded takes a file path in Java and the code gives no equivalent condition. Asking for a few more rows than requested is no answer either, since no fixed surplus is enough and the starting offset would still be wrong. Remembering the excluded rows solves both the offset and the page length.

With the twelve rows again, start 0 and count 10 now sends "0,10", finds eight shown images, then sends "10,2" and returns ten. Start 5 and count 5 afterwards maps to row 6, because row 3 lies before it, and sends "6,5". That yields rows 6, 7, 9 and 10, and a second query "11,1" supplies row 11. The two kinds of page now agree on which image sits at each position.

The map is only valid for one set of rows. Its offsets depend on the selection text, so it carries that text and is replaced when the filter built for a new call differs. Rows can also be removed or reordered while the filter stays the same, so getVersion drops the map in the branch where it already resets the count. Between a media change and the next getVersion call a page can be slightly off, and the version bump should bring a reload anyway.

Pages may be loaded on one thread while a grouping change calls getVersion on another. I don't want a lock held across a provider query, so each walk takes a reference to its map and getVersion swaps in a fresh one. A walk that was already under way then writes only to the abandoned map. Two walks sharing a map are safe because its methods are synchronized and a row is recorded only when it is the next unchecked one.

A caller may jump far ahead before anything has been checked, and then every row in between has to be examined once. I cap each query at 500 rows so that such a jump does not pull everything into a single cursor. For start 600 and count 50 on a fresh map with nothing excluded, that means "0,500" and then "500,150". The end of the requested range is computed as a long, so a very large count cannot overflow it.

Failures need some care now that one page can take several queries. The retry with a narrower projection stays with the query itself, so it applies to each one, and the narrower projection is still kept afterwards. If a query yields no cursor, the warning is logged and the items already collected are returned, which are still consecutive from start. Building the filter gets its own handling: an SQLiteException there leaves the previous filter in force, as it does today, but no longer narrows the projection, since the projection played no part in it. A CursorWindowAllocationException there still gives an empty list.

In getItemCount I keep the FACE_MODE and face column conditions exactly as they are and only require that the row was counted as grouped, either from its stored type or from what addImage returned. That test comes after the column reads, so a cursor lacking the face column fails as it does now. The count and the page check still phrase their exclusion differently. Whether they can ever disagree on an album member depends on AlbumPolicy and still has to be checked. I leave it alone because the set of excluded images is not what is wrong here.

Callers need no new code: DataManager still builds the album from a path and the app. A test should pin the twelve-row example for the pages at 0 and 5, a run of excluded rows at the very start, a start past the end returning an empty list, and a jump beyond 500 rows. It should also cover a filter change and a version bump between two pages, and check that an excluded image outside the album leaves the count untouched.

@@ -2,10 +2,11 @@
  * Presents the images picked by the picture grouping manager as one MediaStore-backed album titled
  * from a string resource. getMediaItems pages through external images, limits the ids to a filter
  * built from the manager's group ids, and wraps each row as a cached or new burst media object.
+ * Pages are addressed by the position of the images shown, so excluded rows take up no position.
  * getItemCount scans all rows of media type 1 in the files table, hands ungrouped ones to the
- * manager, and counts those grouped with type 3 minus some excluded files. getVersion bumps the
- * data version and drops the cached count when the grouping listener is marked dirty or the media
- * watcher reports a change.
+ * manager, and counts those grouped with type 3 minus the excluded files among them. getVersion
+ * bumps the data version and drops the cached count and the row map when the grouping listener is
+ * marked dirty or the media watcher reports a change.
  */
 package com.ralsalia.gallery3d.data;
 
@@ -30,6 +31,11 @@
 
 public class FaceShowAlbum extends MediaSet {
     private static final String[] COUNT_PROJECTION = {"count(*)"};
+    /**
+     * Upper bound for the rows of one query, so that a jump far into the album is read in steps
+     * instead of through one huge cursor.
+     */
+    private static final int MAX_ROWS_PER_QUERY = 500;
 
     /**
      * -1 means not computed or failed; getItemCount sets it and getVersion resets it.
@@ -39,6 +45,11 @@
      * Replaced on every getMediaItems call and read again by deleteAll.
      */
     private StringBuffer faceIdFilter;
+    /**
+     * What earlier pages learned about excluded rows. It is replaced, never cleared, so a page
+     * load still running on the old map cannot spoil the new one.
+     */
+    private volatile RowMap rowMap;
     private final FaceChangeListener listener;
     private final GalleryApp app;
     private final ContentResolver resolver;
@@ -59,6 +70,7 @@
         super(path, nextVersionNumber());
         this.count = -1;
         this.faceIdFilter = new StringBuffer();
+        this.rowMap = new RowMap("");
         this.listener = new FaceChangeListener();
         this.app = galleryApp;
         this.resolver = this.app.getContentResolver();
@@ -82,17 +94,88 @@
     @Override
     public ArrayList<MediaItem> getMediaItems(int start, int count) {
         DataManager dataManager = this.app.getDataManager();
-        // The limit parameter carries start and count joined by a comma, e.g. start 20 and count
-        // 10 give "20,10".
-        Uri pageUri = this.uri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
         ArrayList<MediaItem> arrayList = new ArrayList<>();
         ComponentInitializer.init();
+        try {
+            // Rebuilding the filter for each page picks up grouping changes made since the last
+            // call.
+            this.faceIdFilter = ComponentInitializer.buildFilter(PictureGroupManager.getInstance().getGroupIds(this.app.getContext(), 0));
+        } catch (SQLiteException sQLiteException) {
+            // The previous filter stays in force.
+            sQLiteException.printStackTrace();
+        } catch (CursorWindowAllocationException cursorWindowAllocationException) {
+            cursorWindowAllocationException.printStackTrace();
+            return arrayList;
+        }
+        // The selection is "_id in " followed by the filter text. All queries of one page share
+        // it, because row offsets only make sense within one selection.
+        String selection = this.idSelection + this.faceIdFilter.toString();
+        RowMap rows = rowMapFor(selection);
+        long end = (long) start + count;
+        // row counts database rows, position counts only the images that are shown.
+        int row = rows.firstRowFor(start);
+        int position = rows.positionOf(row);
+        boolean more = true;
+        while (more && position < end) {
+            int rowCount = (int) Math.min(end - position, MAX_ROWS_PER_QUERY);
+            Cursor cursor = queryRows(selection, row, rowCount);
+            if (cursor == null) {
+                // The items collected so far are still consecutive from start.
+                return arrayList;
+            }
+            try {
+                // Fewer rows than asked for means that the album ends here.
+                more = cursor.getCount() == rowCount;
+                while (cursor.moveToNext()) {
+                    // The int in column 0 becomes the child segment of itemPath, so the same row
+                    // maps to the same path and cached item.
+                    MediaItem orCreateItem = getOrCreateItem(this.itemPath.getChild(cursor.getInt(0)), cursor, dataManager, this.app);
+                    boolean excluded = isExcludedItem(orCreateItem);
+                    rows.record(row, excluded);
+                    row++;
+                    if (!excluded) {
+                        if (position >= start) {
+                            arrayList.add(orCreateItem);
+                        }
+                        position++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // flags records whether this page had items, although getFlags returns 2 either way.
+        this.flags = arrayList.size() > 0 ? 2 : 0;
+        return arrayList;
+    }
+
+    /**
+     * Only items of media type 1 are checked against ComponentInitializer's exclusion; other media
+     * types are always shown.
+     */
+    private static boolean isExcludedItem(MediaItem item) {
+        return item.getMediaType() == 1 && ComponentInitializer.isExcluded(item.getFilePath());
+    }
+
+    private RowMap rowMapFor(String selection) {
+        RowMap current = this.rowMap;
+        if (!current.selection.equals(selection)) {
+            current = new RowMap(selection);
+            this.rowMap = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns rowCount rows from firstRow on in album order, or null when the query fails.
+     */
+    private Cursor queryRows(String selection, int firstRow, int rowCount) {
+        // The limit parameter carries both numbers joined by a comma, e.g. first row 20 and 10
+        // rows give "20,10".
+        Uri pageUri = this.uri.buildUpon().appendQueryParameter("limit", firstRow + "," + rowCount).build();
         Cursor cursor;
         try {
-            // Rebuilding the filter for each page picks up grouping changes made since the last
-            // call; the selection is "_id in " followed by the filter text.
-            this.faceIdFilter = ComponentInitializer.buildFilter(PictureGroupManager.getInstance().getGroupIds(this.app.getContext(), 0));
-            cursor = this.resolver.query(pageUri, this.projection, this.idSelection + this.faceIdFilter.toString(), (String[]) null, this.sortOrder);
+            cursor = this.resolver.query(pageUri, this.projection, selection, (String[]) null, this.sortOrder);
         } catch (SQLiteException sQLiteException) {
             sQLiteException.printStackTrace();
             // Retry with a projection without the extra columns
@@ -101,33 +184,15 @@
             } else {
                 this.projection = BurstMediaObject.FALLBACK_PROJECTION;
             }
-            cursor = this.resolver.query(pageUri, this.projection, this.idSelection + this.faceIdFilter.toString(), (String[]) null, this.sortOrder);
+            cursor = this.resolver.query(pageUri, this.projection, selection, (String[]) null, this.sortOrder);
         } catch (CursorWindowAllocationException cursorWindowAllocationException) {
             cursorWindowAllocationException.printStackTrace();
             cursor = null;
         }
         if (cursor == null) {
             Log.w("FaceShowAlbum", "query fail: " + pageUri);
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    // The int in column 0 becomes the child segment of itemPath, so the same row
-                    // maps to the same path and cached item.
-                    MediaItem orCreateItem = getOrCreateItem(this.itemPath.getChild(cursor.getInt(0)), cursor, dataManager, this.app);
-                    // Only items of media type 1 are checked against ComponentInitializer's
-                    // exclusion; other media types are kept without a check.
-                    if (orCreateItem.getMediaType() != 1 || !ComponentInitializer.isExcluded(orCreateItem.getFilePath())) {
-                        arrayList.add(orCreateItem);
-                    }
-                }
-                // flags records whether this page had items, although getFlags returns 2 either
-                // way.
-                this.flags = arrayList.size() > 0 ? 2 : 0;
-            } finally {
-                cursor.close();
-            }
-        }
-        return arrayList;
+        }
+        return cursor;
     }
 
     @Override
@@ -191,6 +256,7 @@
                         // image yet, so it is added below and counted if addImage returns 3; other
                         // types add nothing.
                         int groupType = instance.getGroupType(String.valueOf(j));
+                        boolean inAlbum = groupType == 3;
                         if (groupType == 3) {
                             grouped++;
                         }
@@ -214,6 +280,7 @@
                                 result = instance.addImage(String.valueOf(j), string, 1, j2, true, false, null);
                             }
                             if (result == 3) {
+                                inAlbum = true;
                                 grouped++;
                             }
                         }
@@ -221,8 +288,9 @@
                         if (AlbumPolicy.FACE_MODE == 10) {
                             int columnIndex6 = cursor.getColumnIndex(AlbumPolicy.FACE_COLUMN);
                             // Under FACE_MODE 10 a row is subtracted when its face column is 1 and
-                            // its path is excluded, whatever its group type.
+                            // its path is excluded, but only if it was counted as grouped above.
                             if (!cursor.isNull(columnIndex6) && cursor.getInt(columnIndex6) == 1
+                                    && inAlbum
                                     && ComponentInitializer.isExcluded(cursor.getString(columnIndex2))) {
                                 excluded++;
                             }
@@ -262,6 +330,8 @@
         if (this.listener.dirty || this.watcher.hasChanged()) {
             this.dataVersion = nextVersionNumber();
             this.count = -1;
+            // Rows may have moved even if the filter text stays the same.
+            this.rowMap = new RowMap("");
             this.listener.dirty = false;
         }
         return this.dataVersion;
@@ -280,6 +350,64 @@
     }
 
     /**
+     * Translates positions among the shown images into row offsets of one selection. It knows the
+     * rows from 0 up to checkedRows and grows as pages are read.
+     */
+    private static class RowMap {
+        final String selection;
+        /**
+         * Offsets of the excluded rows below checkedRows, in ascending order.
+         */
+        private final ArrayList<Integer> excludedRows = new ArrayList<>();
+        private int checkedRows = 0;
+
+        RowMap(String selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * Returns the row to start reading from for a position. If the position lies beyond the
+         * checked rows, this is the first unchecked row.
+         */
+        synchronized int firstRowFor(int position) {
+            int row = position;
+            for (int excludedRow : this.excludedRows) {
+                if (excludedRow > row) {
+                    break;
+                }
+                row++;
+            }
+            return Math.min(row, this.checkedRows);
+        }
+
+        /**
+         * Returns how many shown images lie before a row that firstRowFor returned.
+         */
+        synchronized int positionOf(int row) {
+            int position = row;
+            for (int excludedRow : this.excludedRows) {
+                if (excludedRow >= row) {
+                    break;
+                }
+                position--;
+            }
+            return position;
+        }
+
+        /**
+         * Only the next unchecked row is taken in; rows that are read again change nothing.
+         */
+        synchronized void record(int row, boolean excluded) {
+            if (row == this.checkedRows) {
+                if (excluded) {
+                    this.excludedRows.add(row);
+                }
+                this.checkedRows++;
+            }
+        }
+    }
+
+    /**
      * Calling getVersion straight away applies the version bump and count reset at once instead of
      * waiting for the next poll.
      */
